The four store-earnings tabs are described twice: initViews spells out the titles and the type code for each fragment one by one, and the tab listener repeats the position-to-code mapping in its own chain of if statements. The file even warns that the two must change together. The tab layout should be described in one place, so that a title, its fragment's code and the code chosen on selection cannot drift apart. Behaviour must stay exactly the same: the same titles in the same order, codes 0, 3, 1, 5, and the right button hidden only on the repayment tab.

Today initViews adds four title strings to mTabTitles. It then adds four fragments to mFragmentArrays through four separate calls to StorePerformanceListFragment.newInstance, with the codes 0, 3, 1 and 5 written inline. The onTabSelected callback then works the same mapping out again. It sets type to 5 inside the visibility branch for position 3, and it sets 0, 3 and 1 in a separate if/else chain for positions 0, 1 and 2. The comment above the fragment calls admits this outright: the codes in the tab listener repeat the fragment mapping, and the two must change together. That is the weakness. Nothing in the code ties them together, so a reordered tab or a new code in one spot silently gives a selected type that does not match the fragment shown.

The mapping for position 3 is also split in an awkward way. Its code is assigned inside the branch that hides mRight, while the other three codes are assigned further down. Reading the listener, you have to merge two conditionals in your head to see that every position gets a code.

I want one table that holds the tab layout. Two static final arrays do this: TAB_TITLES holds the titles in display order, and TAB_TYPES holds the codes at the same indexes. A REPAYMENT_TAB constant names the position where the right button is hidden. initViews then loops over the indexes and adds the title and the fragment for each index in the same iteration. That keeps the parallel lists paired by construction, which their Javadoc already expects. The listener becomes a single lookup, type = TAB_TYPES[position], followed by one visibility branch keyed on REPAYMENT_TAB.

I considered a small value class or an enum that pairs a title with a code. It would be tidier in theory, but it adds a type for four entries and moves further from how the file is written. Parallel arrays match the parallel lists the adapter already takes. I also considered deriving the hidden-button rule from the code 5 instead of the position. But the class comment talks about the repayment tab, and the old code keys on position 3, so a position constant states the rule more directly.

The initial value of type moves to TAB_TYPES[0]. It is still 0, but now it follows the table if the first tab ever changes, and I update its comment to match. The TAB_TITLES comment says that TAB_TYPES gives both the fragment's code and the selected type. That replaces the old warning that two places must change together, and the inline comments in initViews and the listener are reworded the same way.

The old chain left type unchanged for any position outside 0 to 3. I keep that by guarding the lookup with a bounds check, so an unexpected position cannot throw ArrayIndexOutOfBoundsException in a UI callback. TabLayout should never report such a position with four tabs, but the guard costs nothing and keeps behaviour identical. Order within initViews changes slightly: the titles are now added in the loop after setTabMode instead of before it. Nothing reads mTabTitles until the adapter is built, so this has no visible effect. initViews is still called only from the success callback, and it still appends to both lists, so the once-only assumption is unchanged.

For examples: selecting position 1 used to skip the position-3 branch, make mRight visible with the text "服务记录", and then hit the else-if that sets type to 3. Now type = TAB_TYPES[1] is 3, and the same visibility branch runs. Selecting position 3 used to set type to 5 and hide mRight, with none of the later conditions matching. Now TAB_TYPES[3] gives 5 and position equals REPAYMENT_TAB, so mRight becomes GONE. The fragments receive codes 0, 3, 1, 5 in tab order, as before, with the same storeId and data.

A test should build the activity with a faked successful response. It should check that the adapter's titles equal TAB_TITLES in order, and that each fragment's type argument equals TAB_TYPES at its index. It should then select every tab and check type and the visibility of mRight: hidden only at position 3, visible with "服务记录" everywhere else.

@@ -49,6 +49,16 @@
     @BindView(R.id.tab_viewpager)
     ViewPager mViewpage;
     /**
+     * Tab titles in display order. The code at the same index of TAB_TYPES is the type each
+     * tab's fragment receives and the value type takes when that tab is selected.
+     */
+    private static final String[] TAB_TITLES = {"现金消费", "储值卡消费", "划卡", "还款"};
+    private static final int[] TAB_TYPES = {0, 3, 1, 5};
+    /**
+     * Position of the repayment tab, on which the right title button is hidden.
+     */
+    private static final int REPAYMENT_TAB = 3;
+    /**
      * Parallel lists: the title at index i labels the fragment at index i, and the adapter
      * receives both.
      */
@@ -61,9 +71,9 @@
      */
     private String data;
     /**
-     * Type code of the selected tab; it starts at 0 to match the first tab.
-     */
-    private int type=0;
+     * Type code of the selected tab; it starts at the first tab's code.
+     */
+    private int type=TAB_TYPES[0];
 
     @Override
     protected int setLayoutResID() {
@@ -99,17 +109,13 @@
      */
     private void initViews() {
 
-        mTabTitles.add("现金消费");
-        mTabTitles.add("储值卡消费");
-        mTabTitles.add("划卡");
-        mTabTitles.add("还款");
         mTab.setTabMode(TabLayout.MODE_FIXED);
-        // Fragment type codes follow tab order 0, 3, 1, 5 rather than the positions, and the tab
-        // listener below repeats the same mapping, so the two must change together.
-        mFragmentArrays.add(StorePerformanceListFragment.newInstance(0, storeId, data));
-        mFragmentArrays.add(StorePerformanceListFragment.newInstance(3, storeId, data));
-        mFragmentArrays.add(StorePerformanceListFragment.newInstance(1, storeId, data));
-        mFragmentArrays.add(StorePerformanceListFragment.newInstance(5, storeId, data));
+        // Titles and fragments come from the same index of TAB_TITLES and TAB_TYPES, so they stay
+        // paired, and the tab listener below reads the same codes.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabTitles.add(TAB_TITLES[i]);
+            mFragmentArrays.add(StorePerformanceListFragment.newInstance(TAB_TYPES[i], storeId, data));
+        }
 
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentArrays, mTabTitles);
         mViewpage.setAdapter(adapter);
@@ -118,23 +124,19 @@
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 3 maps to code 5 and hides the right button; selecting any other tab
-                // shows the button again and resets its text.
-                if (tab.getPosition() == 3) {
-                    type = 5;
+                int position = tab.getPosition();
+                // Example: selecting the second tab (position 1) sets type to 3, the same code
+                // that tab's fragment received.
+                if (position >= 0 && position < TAB_TYPES.length) {
+                    type = TAB_TYPES[position];
+                }
+                // The repayment tab hides the right button; selecting any other tab shows the
+                // button again and resets its text.
+                if (position == REPAYMENT_TAB) {
                     mRight.setVisibility(View.GONE);
                 }else{
                     mRight.setVisibility(View.VISIBLE);
                     mRight.setText("服务记录");
-                }
-                // Example: selecting the second tab (position 1) sets type to 3, the same code
-                // that tab's fragment received.
-                if (tab.getPosition() == 0) {
-                    type = 0;
-                } else if (tab.getPosition() == 1) {
-                    type = 3;
-                } else if (tab.getPosition() == 2) {
-                    type = 1;
                 }
             }
 
